When the preview is recreated, for example on rotation or after the system reclaims the process, it starts over from the launch intent. Any local images the user already deleted come back on screen, the page counter restarts at the original position, and the record of deletions is lost. If the user then closes the preview, the caller gets a canceled result and never learns which photos were removed. The preview should keep its current images, current page and deletions across recreation, so the caller always receives every path removed since the preview opened.

Today `onCreate` always runs `initData`, and `initData` reads only the launch intent. It copies the url and small-url lists, clamps the start index and reads `isNet`. All the mutable state lives in fields: `mPhotoList`, `mSmallList`, `mDeleteList` and `mIndex`. `deleteCurrent` changes that state. It removes the current entry from both lists and appends the removed path to `mDeleteList`. `finish` turns `mDeleteList` into the OK result.

None of this is written to the instance state. When Android destroys the activity and creates a new one, for a configuration change or after process death, the new instance starts with `mDeleteList` freshly initialised to an empty list. `initData` then refills the image lists from the intent, which still holds the original, unshortened lists.

Take three local photos a, b and c, opened at index 0. The user deletes a, so the lists become b, c and `mDeleteList` is [a]. Then the user rotates the device. The new instance reads a, b, c from the intent and `mIndex` 0, and `mDeleteList` is empty. Photo a is back. If the user now presses back, `finish` sees `!mIsNet` but an empty `mDeleteList`, sets no result, and the caller sees a cancel. The deletion is silently lost.

A caller that lists local photos to upload presumably relies on that "data" list to drop entries. Losing it is a real correctness gap in this screen's main job, not a cosmetic one.

The fix is to save the working state in `onSaveInstanceState` and prefer it over the intent when it exists. I save the current photo list, the small list, the delete list and the index. I do not save `isNet`, because the intent survives recreation and `isNet` never changes during the session. Reading it from the intent in both cases keeps a single source for it.

The saved lists are copies. On older platform versions `onSaveInstanceState` can run while the activity is still usable, and the bundle may be parcelled later. If I put the live `ArrayList`s into the bundle, a deletion made after the save would change a bundle that is supposed to be a snapshot.

The restoring side is less obvious because of how `initData` is called. `onCreate` takes `savedInstanceState`, but `initData` has no parameters and is public. There is a subclass, `PreviewUploadPhotoActivity`, whose own `onCreate` calls `super.onCreate(savedInstanceState)` and then calls `initData()`, `initLayout()` and `initHeader()` a second time. I cannot change `initData`'s signature without breaking that subclass. I also cannot restore only inside `onCreate`, because the subclass's second `initData()` would then overwrite the restored lists with the intent's lists again.

So I keep the saved bundle in a private field, `mRestoredState`, for the life of the activity. I assign it before `super.onCreate`, in case the base class ends up calling any of these hooks. `initData` checks that field first. Every call to `initData` in the same instance then gives the same restored result, including the subclass's repeated call.

I don't clear the field after the first use, because clearing it would break exactly that repeated call. A later call to `initData` from outside would reset to the saved snapshot. Nothing suggests such a call exists, since the method is only used during creation.

`initData` only restores when the bundle contains the url key. The platform hands a non-null bundle to any recreated activity, but one saved by an older build of this class, or by a subclass that changed saving, may lack the key. Falling back to the intent in that case matches the current behaviour.

The restore path copies each list out of the bundle, as the intent path already does. The in-memory lists stay private to this instance and never alias the bundle that the subclass's second `initData` call reads again. A missing small list falls back to a copy of the photo list, the same rule `initData` uses for intent extras. A missing delete list becomes empty.

Index clamping is now needed in two places, so I move the existing expression into a small `clampIndex` helper and keep its comment. A restored index of 5 with two photos becomes 1, and an empty list gives 0, exactly as before.

`deleteCurrent` keeps its own `Math.min`. There the list is known to be non-empty, and the existing comment already explains that case. For the first example, the new instance now restores lists b, c, index 0 and `mDeleteList` [a]. The pager shows b with the counter "1/2", and back returns OK with [a].

For the second example, take five network images with the user on index 2 when the device rotates. The present code sets the adapter at the intent's index 0. The ViewPager's own view state probably moves it back to page 2 afterwards, through `onPageSelected`. With the restored index, `initLayout` already opens at page 2, so the view-state restore is probably a no-op. For network images no result is set in either case, and that stays the same.

Edge cases are few. The last image cannot be deleted without `finish` running, so a saved state with an empty photo list only comes from an intent that was empty to begin with. Restoring that gives the same empty, counter-less screen as today.

The class and header comments describe `initData` as reading from the intent and `mDeleteList` as "this session". I reword them so they state that the state survives recreation.

A test should pin down several things. After deleting one local image and recreating the activity, the lists exclude it and finishing returns it. A second deletion after recreation appends to the restored list in order. The subclass's double `initData` still ends up with the restored state. A fresh launch behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Reads image lists and a start index from the launch intent, fills a ViewPager through
- * PreviewAdapter, and keeps a 1-based page counter in step with the selected page. Callers build
+ * Reads image lists and a start index from the launch intent, or from the saved instance state
+ * when the activity is recreated, fills a ViewPager through PreviewAdapter, and keeps a 1-based
+ * page counter in step with the selected page. Callers build
  * the intent with one of the initIntent helpers. Deleting a local image removes it from both
  * lists, records it in mDeleteList and rebuilds the adapter, and finish reports the recorded
- * paths. Taps and dismiss gestures from the pages also end the activity.
+ * paths. Taps and dismiss gestures from the pages also end the activity. The shortened lists,
+ * the current index and mDeleteList are saved with the instance state, so a rotation or a
+ * recreated process neither brings deleted images back nor forgets them.
  */
 package cn.lanlarex.businessbase.preview;
 
@@ -22,7 +25,8 @@
 /**
  * Full-screen image preview, paged. Network images come with their small versions (shown while
  * the large one loads); local images (isNet false) can be removed, and the removed paths go back
- * to the caller as the "data" string list of an OK result.
+ * to the caller as the "data" string list of an OK result. Deletions and the current page survive
+ * recreation of the activity, so the caller receives every path removed since the preview opened.
  */
 public class PreviewActivity extends BaseActivity implements PreviewAdapter.IPreviewListener {
     public static final String EXTRA_URLS = "urls";
@@ -30,14 +34,28 @@
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_IS_NET = "isNet";
 
+    // Instance state keys. The launch intent keeps the original lists; these hold the lists as
+    // they stand after deletions, together with what has been deleted so far.
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SMALL_URLS = "state_smallUrls";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX = "state_index";
+
     protected ViewPager mViewPager;
     protected PreviewAdapter mAdapter;
     protected ArrayList<String> mPhotoList = new ArrayList<>();
     protected ArrayList<String> mSmallList = new ArrayList<>();
     /**
-     * Paths removed in this session, in removal order; returned only for local images.
+     * Paths removed since the preview opened, in removal order, carried across recreation;
+     * returned only for local images.
      */
     protected ArrayList<String> mDeleteList = new ArrayList<>();
+    /**
+     * State saved by a previous instance, or null on a fresh launch. Kept for the whole life of
+     * the activity so that every call to initData, including a subclass's repeated one, restores
+     * the same state instead of falling back to the launch intent.
+     */
+    private Bundle mRestoredState;
     protected int mIndex;
     protected boolean mIsNet = true;
     private TextView mIndexText;
@@ -66,11 +84,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before anything else so initData sees it whoever calls it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_layout);
         initWindow();
         // initData must run before initLayout, which hands the lists and index to the adapter;
         // initHeader comes last because it uses the delete button found in initLayout.
+        // initData prefers the saved state over the intent when the activity is recreated.
         initData();
         initLayout();
         initHeader();
@@ -78,14 +99,40 @@
 
     public void initData() {
         Intent intent = getIntent();
+        // isNet never changes during a session and the intent survives recreation, so it is
+        // always read from the intent.
+        mIsNet = intent.getBooleanExtra(EXTRA_IS_NET, true);
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_URLS)) {
+            restoreData(mRestoredState);
+            return;
+        }
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         ArrayList<String> smalls = intent.getStringArrayListExtra(EXTRA_SMALL_URLS);
         mPhotoList = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
         mSmallList = smalls == null ? new ArrayList<>(mPhotoList) : new ArrayList<>(smalls);
-        // Clamps the start index into the list: with 3 photos an index of 5 becomes 2, and an
-        // empty list gives 0.
-        mIndex = Math.max(0, Math.min(intent.getIntExtra(EXTRA_INDEX, 0), Math.max(0, mPhotoList.size() - 1)));
-        mIsNet = intent.getBooleanExtra(EXTRA_IS_NET, true);
+        mIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Takes the lists, deletions and index saved by a previous instance. The lists are copied so
+     * that this instance never shares them with the bundle, which a repeated initData reads again.
+     */
+    private void restoreData(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        ArrayList<String> smalls = state.getStringArrayList(STATE_SMALL_URLS);
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED);
+        mPhotoList = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        mSmallList = smalls == null ? new ArrayList<>(mPhotoList) : new ArrayList<>(smalls);
+        mDeleteList = deleted == null ? new ArrayList<String>() : new ArrayList<>(deleted);
+        mIndex = clampIndex(state.getInt(STATE_INDEX, 0));
+    }
+
+    /**
+     * Clamps an index into the photo list: with 3 photos an index of 5 becomes 2, and an empty
+     * list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, Math.max(0, mPhotoList.size() - 1)));
     }
 
     @Override
@@ -149,6 +196,17 @@
         showIndex();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that deletions made after this call (the activity may stay in front) do not
+        // reach a bundle that is only parcelled later.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mPhotoList));
+        outState.putStringArrayList(STATE_SMALL_URLS, new ArrayList<>(mSmallList));
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<>(mDeleteList));
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
     /** The image was dragged away: close the preview. */
     public void dismiss(float x, float y, float width) {
         finish();
